The three list values in this request, the left indexes, the right indexes and the frames, can only be supplied as finished lists. A caller that captures images one at a time must keep its own lists beside the request until the capture ends.

Let callers grow each of the three step by step, with a single value or a batch, starting from unset or from a list already set. A list the caller handed over must never be altered by this. Null values are left out, and a field with nothing to add stays as it was, so unset remains unset. The existing setters keep working unchanged.

The request holds three lists of strings: leftIndexes, rightIndexes and frames. Each has a setter that takes a complete list and assigns the reference to the field, and there is no operation that means "one more". That suits a caller which already has everything in hand, as CheckIdVerifier does when it passes its left and right eye images to setLeftIndexes and setRightIndexes. It suits a capture loop much less well, because values arrive there one after another.

Such a loop has to keep up to three lists of its own next to the request and remember to hand each one over at the end. If one handover is forgotten, the field stays null, and with Gson's default settings a null field is simply left out of the body. Nothing fails on the client side; the request just goes out without its frames.

The obvious shortcut is to fetch the list back from the request and call add on it, and that is fragile in two ways. Before any setter has run, the field is null, so the call would end in a NullPointerException. After a setter has run, the field is whatever object the caller passed in, and not every List accepts add.

There is a quieter problem with that shortcut too. Because the setters store the reference, growing the stored list in place also grows the caller's list. A caller that reuses one list for two requests would find the first request's extra values in the second. So whatever I add has to leave the handed-over list alone.

I therefore want six small methods, one for a single value and one for a batch on each of the three fields, all resting on one private helper called append. The helper builds a fresh ArrayList from the current contents, adds the new values behind them and returns the result, which the method assigns to the field. The caller's object is read and never written.

One alternative is to make the setters copy what they receive, so that later in-place growth is safe. I decide against it because it changes what present callers get: someone who sets a list and keeps filling it afterwards relies on the request seeing those later values. The comment over the index fields states that the reference is stored as given, so this is documented behaviour. I keep it and only describe where the add methods part from it.

Another alternative is to remember whether the request owns its list and to copy only the first time. That avoids repeated copying, but it needs extra state for each field, and in a class that Gson turns into JSON every new instance field has to be marked transient or it lands in the body. Copying on every addition moves only references to strings, not the strings themselves. For the number of images one request can sensibly carry, I prefer the simpler form. A caller with many values at once can use the batch methods, which copy once per batch.

Null values need a decision. Gson omits a null field by default, but a null element inside a list is still written, as a null within the array. I doubt that any server wants that in a list of images. The helper therefore skips null additions, both for a single value and inside a batch. Values already in the field are carried over untouched, including a null that came in through a setter, since cleaning those up would alter what a caller has set.

The case with nothing to add matters just as much. If a null or an empty batch turned an unset field into an empty list, the body would suddenly contain an empty array where the key used to be absent. The helper compares the size before and after adding and returns the current reference when nothing was added. An unset field stays null, and a field that was set keeps the very same object.

Take a capture that yields "a" and then "b" for frames on a fresh request. Today the caller creates a list, adds both and calls setFrames, and until then frames is null. With the new methods, addFrame("a") takes frames from null to a list holding "a", and addFrame("b") replaces that with a list holding "a" and "b". Passing null as a third step leaves those two in place. The body then carries the two strings in order under the frames key.

Take next a left list made with Arrays.asList("l1", "l2") and set through setLeftIndexes. Calling add on that list for a third capture throws UnsupportedOperationException, because its size is fixed. With addLeftIndex("l3") the field becomes a new list with "l1", "l2" and "l3", while the caller's list still has two entries. One consequence deserves a sentence in the setter comments: from that moment the field no longer follows later changes to the caller's list.

Handing a field's own list back as the batch is harmless as well. The helper iterates over the additions while writing to a different list, so there is no ConcurrentModificationException, and the contents are simply repeated. Left and right stay independent: adding to one never touches the other, which fits their separate keys. A caller that needs equal lengths has to watch for skipped nulls itself, and the comment over the index fields can say so.

The JSON keys and the field types do not change, and no instance field is added, so a request filled only through the setters serialises as it does now. Two imports are needed, ArrayList and Collections, the latter for wrapping a single value. The comment at the top says that fields are filled through the setters, which would no longer be the whole truth, so it has to mention the second route.

A test should pin down order across mixed single and batch additions for each of the three fields, and that left and right do not bleed into each other. It should also check that a fixed-size list passed to a setter keeps its contents after an addition, that null and empty batches leave an unset field null, and that a batch with a null in the middle keeps only the real values. A last check through Gson can confirm that an untouched frames field is absent from the output and a grown one appears as a plain array.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a request body that Gson turns into JSON, with each field written under
  * the snake_case key in its SerializedName annotation. Callers build it with either constructor,
- * fill only the fields a given call needs through the setters, and leave the rest null. The
+ * fill only the fields a given call needs through the setters, and leave the rest null. The three
+ * list fields can also be grown step by step through the add methods. The
  * Context constructor also looks up a license id through LicenseManager, and os_type starts as
  * android on every instance. Wrapper types such as Integer and Boolean let an unset value stay
  * null instead of defaulting to 0 or false.
@@ -16,6 +17,8 @@
 import com.taldezo.icao.model.v2.request.IdentityDocument;
 import com.taldezo.icao.utils.FaceMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckIdRequest {
@@ -30,7 +33,9 @@
     private String readerSn;
     /**
      * Left and right index lists go out under separate keys; the setters store the caller's list
-     * reference as given.
+     * reference as given, while the add methods put a new, longer list in its place. Nothing here
+     * keeps the two lists at the same length, and the add methods skip null values, so a caller
+     * that needs matching lengths has to check for that itself.
      */
     @SerializedName("left_indexes")
     private List<String> leftIndexes;
@@ -73,6 +78,10 @@
     private String os_type = "android";
     @SerializedName("new_enabled")
     private Boolean new_enabled;
+    /**
+     * Filled at once through setFrames or step by step through addFrame and addFrames; stays null
+     * until one of them supplies a value.
+     */
     @SerializedName("frames")
     private List<String> frames;
     /**
@@ -102,6 +111,77 @@
     @SerializedName("identity_document")
     private IdentityDocument identityDocument;
 
+    /**
+     * Adds one frame behind those already held, starting a new list if none is set. A null frame
+     * is skipped.
+     */
+    public void addFrame(String frame) {
+        this.frames = append(this.frames, Collections.singletonList(frame));
+    }
+
+    /**
+     * Adds a batch of frames, in their order, behind those already held. Null entries are skipped,
+     * and a null or empty batch leaves the field as it was.
+     */
+    public void addFrames(List<String> frames) {
+        this.frames = append(this.frames, frames);
+    }
+
+    /**
+     * Adds one value to the left list only, starting a new list if none is set. A null value is
+     * skipped.
+     */
+    public void addLeftIndex(String leftIndex) {
+        this.leftIndexes = append(this.leftIndexes, Collections.singletonList(leftIndex));
+    }
+
+    /**
+     * Adds a batch of values, in their order, to the left list only. Null entries are skipped, and
+     * a null or empty batch leaves the field as it was.
+     */
+    public void addLeftIndexes(List<String> leftIndexes) {
+        this.leftIndexes = append(this.leftIndexes, leftIndexes);
+    }
+
+    /**
+     * Adds one value to the right list only, starting a new list if none is set. A null value is
+     * skipped.
+     */
+    public void addRightIndex(String rightIndex) {
+        this.rightIndexes = append(this.rightIndexes, Collections.singletonList(rightIndex));
+    }
+
+    /**
+     * Adds a batch of values, in their order, to the right list only. Null entries are skipped, and
+     * a null or empty batch leaves the field as it was.
+     */
+    public void addRightIndexes(List<String> rightIndexes) {
+        this.rightIndexes = append(this.rightIndexes, rightIndexes);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the non-null additions. The current
+     * list may belong to a caller and may not accept add, so it is only read, never changed. When
+     * there is nothing to add, current itself is returned; an unset field then stays null and is
+     * not sent as an empty array.
+     */
+    private static List<String> append(List<String> current, List<String> additions) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        int sizeBefore = result.size();
+        if (additions != null) {
+            for (String addition : additions) {
+                // Gson would write a null entry as null inside the array
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+        return result.size() == sizeBefore ? current : result;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -254,6 +334,10 @@
         this.fingerprintIndex = fingerprintIndex;
     }
 
+    /**
+     * Replaces all frames, including added ones, and stores the given reference. Later changes to
+     * that list are seen here until addFrame or addFrames puts a new list in its place.
+     */
     public void setFrames(List<String> frames) {
         this.frames = frames;
     }
@@ -274,6 +358,11 @@
         this.keyCAR = keyCAR;
     }
 
+    /**
+     * Replaces the whole left list, including added values, and stores the given reference. Later
+     * changes to that list are seen here until addLeftIndex or addLeftIndexes puts a new list in
+     * its place.
+     */
     public void setLeftIndexes(List<String> leftIndexes) {
         this.leftIndexes = leftIndexes;
     }
@@ -313,6 +402,11 @@
         this.readerSn = readerSn;
     }
 
+    /**
+     * Replaces the whole right list, including added values, and stores the given reference. Later
+     * changes to that list are seen here until addRightIndex or addRightIndexes puts a new list in
+     * its place.
+     */
     public void setRightIndexes(List<String> rightIndexes) {
         this.rightIndexes = rightIndexes;
     }
